A drawable state always reports that no configuration change affects it, even when its colours or sizes came from resources that depend on night mode or density. Let whoever fills the state declare which configuration changes matter, so that resource caches can tell when it is stale.

getChangingConfigurations returns the literal 0, and it is final, so neither the code that fills a state nor a subclass can say anything else. On Android this mask is how a holder of a constant state learns that a configuration change makes it outdated. A state whose colours were resolved for night mode therefore claims to be valid in day mode too. The information exists where the values are resolved, but the state has nowhere to keep it.

I want the state to carry a mask that starts at 0 and that callers add bits to. An alternative is to work the mask out from the ColorStateList fields, but that misses plain floats such as m and n, which carry no trace of the resource they came from, and the matching platform getter needs a newer API level than this code may target. An explicit mask covers every kind of value. Adding bits suits this better than assigning them, because the colours and the sizes are probably resolved in separate steps, and a later step should not wipe out what an earlier one declared.

With the present code, a state filled from night mode and density resources returns 0. With the new code, adding ActivityInfo.CONFIG_UI_MODE (0x200) and then ActivityInfo.CONFIG_DENSITY (0x1000) makes it return 0x1200, in either order. Adding the same bit twice changes nothing, and a state to which nothing is added still returns 0, so existing callers get the same answer as today.

The copying constructor has to take the mask along, since a copy holds the same resolved values and goes stale at the same moment. Being an int, the mask is independent afterwards: bits added to the copy do not reach the source. A test should pin down the default of 0, the accumulation to 0x1200, and a copy that reports its source's mask and then diverges from it. Drawables that share one state also share its mask, which is right because they share the values as well.

@@ -30,6 +30,11 @@
     public e7c a;
     public o24 b;
     public float k;
+    /**
+     * Mask of ActivityInfo.CONFIG_* bits that the values in this state depend on. 0 means that
+     * no configuration change makes them stale.
+     */
+    private int changingConfigurations = 0;
 
     /**
      * k is not assigned here and keeps Java's default of 0, and b starts null.
@@ -80,6 +85,7 @@
         this.p = other.p;
         this.e = other.e;
         this.r = other.r;
+        this.changingConfigurations = other.changingConfigurations;
         if(other.h != null) {
             this.h = new Rect(other.h);
         }
@@ -87,8 +93,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so this state reports no changing configurations.
-        return 0;
+        // 0 unless configurations were added to this state or to the one it was copied from.
+        return this.changingConfigurations;
+    }
+
+    /**
+     * Declares that values in this state were resolved from resources that vary with the given
+     * ActivityInfo.CONFIG_* bits. The bits are added to those declared earlier. Every drawable
+     * that shares this state is affected.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
     }
 
     @Override
